A quick double tap on the favourite icon, the directions button, the share button or the toggle button of a location card runs its action twice. The listener is called twice, and where an event is logged it is counted twice. Only the card body ignores a repeated tap. Each of these four buttons should ignore another tap on the same button of the same location within one second of the last accepted one. The same button on another location, and a different button on the same one, must keep responding at once. Card taps stay as they are.

The click handlers in bind fall into two groups. The one on cardLayout compares SystemClock.elapsedRealtime() with lastClickTime and returns early when less than 1000 milliseconds have passed. The ones on favoriteIcon, directionsButton, shareButton and toggleButton have no such check. A click listener on Android runs once for every completed click, so a fast double tap on any of those four controls goes straight through to the listener both times.

The consequences differ per button, but all are unwanted. The favourite handler logs through logFavouriteLocation and then calls onItemMoved; if that callback flips the favourite state, which is probably what it does, a double tap ends where it began. The directions handler calls onItemDeleted and then logSendToCar, so the location is probably sent twice and the event is certainly logged twice. The share handler does the same with onItemSelected2 and logDestinationLocation, and the toggle handler calls onItemEdited twice.

Concretely, suppose the favourite icon of one location is tapped when the elapsed clock reads 50000 and again at 50300. Today both taps log the location and both call onItemMoved. On the card body the same pair yields a single onItemChanged call, because 300 is below 1000 and the second tap returns. That difference inside one card is the bug I want to remove.

The obvious cheap remedy is to put the existing lastClickTime check into the other four handlers. I decide against it because that field is shared by every card and has no notion of which control was tapped. Marking two neighbouring locations as favourites within a second is a perfectly sensible thing to do, and the second would be lost. Likewise a tap on the toggle would swallow a quick tap on share. The shared window suits the card body, where two different cards tapped almost together probably compete to open something, but it is too blunt for the buttons.

Another option is to hold a timestamp in each view holder. That looks natural, yet a RecyclerView may rebind a changed item into a different holder, for instance while it animates the change. If the favourite callback notifies the adapter, the second tap could land on a holder that has never seen the first. Holders are also recycled to other locations, so an old timestamp could block a tap meant for a new one. The record has to belong to the adapter and be tied to the location, not to the view.

So I want one small guard object per kind of button, kept on the adapter next to lastClickTime. Each guard remembers the locations whose tap it has accepted and the time of that tap. A handler asks its guard first and returns if the answer is no. Because the four guards are separate, a tap on share never affects directions, and because each is keyed by location, one card never blocks another.

I consider remembering only the last location per button, which would need no map. It breaks in a small way: a tap on A at 50000, on B at 50400 and on A again at 50700 would accept the third tap, since B is then the one remembered. With a map, A is still recorded with 50000, the difference is 700, and the third tap is dropped. The rule then holds exactly as worded, with no exception for interleaved taps.

The map should compare locations by identity. I would have to check how DataItem defines equality, but if it covers the favourite state, the item would stop matching its own record right after the first tap changes it, and that is the very moment the guard matters. IdentityHashMap avoids the question. The price is that if the screen replaces the item with a fresh copy in answer to the callback, a repeat on the copy counts as a first tap. That is no worse than today.

The map must not grow as the user works through a long list. Before each decision the guard removes every record that is at least one second old, so what is left is only what can still block a tap. This also makes the decision itself simple: if the location is still in the map, the tap is a repeat. I remove through an explicit iterator, which works on every platform level, whereas removeIf on collections depends on a newer one or on library desugaring.

The boundary should agree with the card body. There a tap is dropped when the difference is below 1000, so one at exactly 1000 passes. The guard expires a record when the difference is 1000 or more, which is the same limit seen from the other side. In the earlier example the favourite tap at 50300 is dropped, and one at 51000 is accepted and recorded afresh. I let the card handler read its limit from the same constant, so the two cannot drift apart; its value and its behaviour stay as they are.

A dropped tap must not extend the window. The card handler only moves lastClickTime when it accepts a tap, and the guard likewise writes a time only on acceptance. Somebody tapping steadily every 400 milliseconds therefore still gets a reaction at 0 and at 1200, not silence until they stop. The time is written before the callback runs, so a callback that rebinds the card cannot reopen the gap.

Within each handler the order of calls stays as it is: the favourite handler logs first and then reports, while directions and share report first and then log. The guard sits ahead of both calls, so a dropped tap leaves neither a callback nor an event. The logged numbers for these buttons may fall a little, which is the correction rather than a side effect. A deliberate undo of a favourite within the same second is dropped too; I accept that, because it cannot be told apart from an accidental double tap.

The comments need to follow. The class description speaks of a single debounce time, which no longer covers everything, so it should state both rules. The comment on lastClickTime should say that it concerns the card body only. I leave the position passed to onItemChanged alone: the comment above that handler already notes that it can be RecyclerView.NO_POSITION, and that is a separate matter from repeated taps.

A test should control the elapsed clock and use a recording listener. For each of the four buttons it should show one callback for taps 300 milliseconds apart and two for taps 1000 apart. It should also tap favourite on A, B and A within a second and expect exactly one report for each location, tap directions and then share on one location and expect both, and rebind a location to a second holder between two quick taps and still expect one. A last case should confirm that quick taps on two card bodies still give a single onItemChanged.

@@ -2,9 +2,10 @@
  * Binds a list of charging locations (DataItem) to fixed-width cards in a RecyclerView. Each bind
  * fills in name, opening, power and connector details from the item and its ChargerInfo. It hides
  * the share and directions buttons when privacy is on, and wires taps on the card and its buttons
- * to ScheduledRouteListener callbacks with analytics logging. The tap debounce time and the
- * privacy flag live on the adapter, so all holders share them. setShowDetails takes effect on each
- * card's next bind.
+ * to ScheduledRouteListener callbacks with analytics logging. A repeated tap within a second is
+ * dropped: on the card body across all cards, on a button only for the same button of the same
+ * location. The tap times and the privacy flag live on the adapter, so all holders share them.
+ * setShowDetails takes effect on each card's next bind.
  */
 package app.routeplanner2;
 
@@ -35,7 +36,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.valmedex.service.nci.garritix.NCIApplication;
 import org.valmedex.service.nci.garritix.model.Vehicle;
@@ -59,10 +63,20 @@
     private final int screenWidth;
     private final int itemWidth;
     /**
-     * Shared by every holder, so a tap on any card within a second of the last accepted tap on any
-     * card is dropped.
+     * Time of the last accepted tap on a card body; the buttons have their own guards below.
+     * Shared by every holder, so a tap on any card body within a second of the last accepted tap
+     * on any card body is dropped.
      */
     private long lastClickTime;
+    /**
+     * One guard per kind of button, so a tap on one button never blocks another. They live on the
+     * adapter and not on the holder, because a location can be rebound to a different holder
+     * between two quick taps.
+     */
+    private final TapGuard favoriteTaps = new TapGuard();
+    private final TapGuard directionsTaps = new TapGuard();
+    private final TapGuard shareTaps = new TapGuard();
+    private final TapGuard toggleTaps = new TapGuard();
     private boolean showDetails;
     /**
      * Recomputed at the start of each bind; being adapter-wide, it holds the value from the last
@@ -110,6 +124,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
         bindHolder(locationViewHolder, position);
+    }
+
+    /**
+     * Drops repeated taps on one kind of button. A tap is a repeat if the same location had an
+     * accepted tap less than WINDOW_MS ago; taps on other locations are not affected.
+     */
+    private static final class TapGuard {
+
+        /**
+         * Also the limit for taps on the card body.
+         */
+        private static final long WINDOW_MS = 1000;
+
+        /**
+         * Time of the accepted tap for each location tapped within the window. Compared by
+         * identity, so a location still matches after the tap has changed its state.
+         */
+        private final Map<DataItem, Long> acceptedTimes = new IdentityHashMap<>();
+
+        /**
+         * Returns whether the tap should be handled. Only an accepted tap starts a new window, so
+         * steady tapping is not blocked for longer than WINDOW_MS at a time.
+         */
+        boolean accept(DataItem location) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            // Whatever is left lies inside the window.
+            if (acceptedTimes.containsKey(location)) return false;
+            acceptedTimes.put(location, now);
+            return true;
+        }
+
+        /**
+         * Keeps the map down to the locations that can still block a tap.
+         */
+        private void removeExpired(long now) {
+            Iterator<Long> times = acceptedTimes.values().iterator();
+            while (times.hasNext()) {
+                if ((now - times.next()) >= WINDOW_MS) {
+                    times.remove();
+                }
+            }
+        }
     }
 
     public final class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -245,8 +302,10 @@
 
             favoriteIcon.setImageResource(location.isFavorite() ? R.drawable.favoriteFilled : R.drawable.favoriteOutline);
 
-            // Logs with the display name, then reports the item through onItemMoved.
+            // Logs with the display name, then reports the item through onItemMoved. A repeated
+            // tap does neither.
             favoriteIcon.setOnClickListener(view -> {
+                if (!favoriteTaps.accept(location)) return;
                 ButtonEvents.INSTANCE.logFavouriteLocation(ChargingUtils.Companion.getDisplayName(location));
                 listener.onItemMoved(location);
             });
@@ -254,21 +313,24 @@
             // getBindingAdapterPosition is read at tap time, so it reflects moves since binding;
             // it can be RecyclerView.NO_POSITION if the item is gone.
             cardLayout.setOnClickListener(view -> {
-                // Ignore repeated taps within one second.
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) return;
+                // Ignore repeated taps within one second, whichever card they land on.
+                if ((SystemClock.elapsedRealtime() - lastClickTime) < TapGuard.WINDOW_MS) return;
                 lastClickTime = SystemClock.elapsedRealtime();
                 listener.onItemChanged(getBindingAdapterPosition(), location);
             });
 
             // Reports through onItemDeleted, then logs a send-to-car event for the screen given to
-            // the constructor.
+            // the constructor. A repeated tap does neither.
             directionsButton.setOnClickListener(view -> {
+                if (!directionsTaps.accept(location)) return;
                 listener.onItemDeleted(location);
                 ButtonEvents.INSTANCE.logSendToCar(screen);
             });
 
-            // Reports through onItemSelected2, then logs the location's display name.
+            // Reports through onItemSelected2, then logs the location's display name. A repeated
+            // tap does neither.
             shareButton.setOnClickListener(view -> {
+                if (!shareTaps.accept(location)) return;
                 listener.onItemSelected2(location);
                 ButtonEvents.INSTANCE.logDestinationLocation(ChargingUtils.Companion.getDisplayName(location));
             });
@@ -284,7 +346,10 @@
                 toggleButton.setVisibility(View.GONE);
             }
             // Set even while the button is hidden, so it is ready once showDetails shows it.
-            toggleButton.setOnClickListener(view -> listener.onItemEdited(location));
+            toggleButton.setOnClickListener(view -> {
+                if (!toggleTaps.accept(location)) return;
+                listener.onItemEdited(location);
+            });
         }
 
         /**
